The screen that shows a downloaded file offers only two things: open it or share it. There is no way to keep a copy in a folder the user picks, so someone who wants an exported sheet among their own documents has to go through another app. Let the user hold down the file name to save a copy: the system asks where to put it and suggests the displayed name, then a short message says whether it was saved. The open and share buttons, their tracking events and the way other screens launch this one should stay as they are.

The class comment sums up what the screen does today: it shows a downloaded file's name and lets the user open it or share it. In initView the name goes into tv_file_name with setText and nothing else is attached to that view. So a user who wants the file in a folder of their own has no direct route from here. Six screens launch this one with a path and a name, so the gap affects every export that ends here.

The natural tool is the platform's create-document picker. The user chooses the folder, the app gets back a Uri it may write to, and no storage permission is involved. I prefer that to copying into a fixed public directory, because a fixed directory brings permission rules that differ by Android version and still leaves the user guessing where the file went. Sending the file through FileShareUtil again would only repeat what the share button already does.

For the trigger I use a long press on the file name. A third button would need a new view in the download_excel layout and probably some design work, whereas the name is already on screen and is the thing being saved. The cost is that the gesture is not obvious, and I accept that for a first step. One thing to check is that the layout does not make this text selectable, since a long press would then already have a meaning.

The picker needs a type and a suggested title. The title is the file_name extra, the same string the user sees. The type comes from the extension of the real file on disk, because the display name is only a label and might lack one. With a path ending in .xlsx, the part after the last dot is xlsx and MimeTypeMap supplies the type if it knows it. If there is no dot, the whole name is looked up, which will almost certainly find nothing, and the type falls back to application/octet-stream. An upper-case extension may take the same fallback on older systems, which is harmless.

Two failures are worth catching before the picker opens. If the downloaded file has since been cleaned up, asking for a destination would only leave an empty document behind, so I check isFile first and show 文件不存在. Some trimmed devices may have no activity for the create-document action, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a message, so the screen does not crash.

The answer arrives in onActivityResult. I call super first, since BaseActivity may do its own work there, and act only on my request code with RESULT_OK and a non-null Uri. Backing out of the picker therefore does nothing, which is right for a cancel. I declare the override public because that compiles whether the parent keeps it protected or has widened it. The code 601 is private to this screen. It has nothing to do with the request code 5 that the class comment mentions, which belongs to whoever launched the screen. BaseActivity probably does not use 601, but that should be confirmed.

The copy itself runs on its own thread, because the chosen destination can be a cloud-backed provider and a slow write should not freeze the screen. The path is read from the intent again when the result arrives, not kept in a field, so it still works if the activity was recreated while the picker was in front. The message is shown through runOnUiThread with the application context, so it still appears if the user has left the screen by then.

The write mode matters. The picker lets the user choose an existing document, and plain "w" does not reliably empty it on newer Android versions. If an old 30000-byte file were overwritten by a 20000-byte one, the last 10000 bytes could survive and spoil the sheet. Opening with "wt" asks for truncation. A provider can also return a null stream or refuse access with a runtime exception, so I catch those together with IOException and report 保存失败. A write that fails halfway can leave a partial document, and the message at least tells the user not to trust it.

Take the name 三月考勤.xlsx with a 20000-byte file behind it. Today a long press on the name reaches no listener set in initView and nothing is saved. Afterwards it opens the picker with 三月考勤.xlsx as the title, and once a folder is confirmed all 20000 bytes are written in chunks of at most 8192 and 已保存 appears. I send no tracking event for this, because a new seat value is something the receiving side would have to agree to first.

Tests should pin the long press starting ACTION_CREATE_DOCUMENT with the displayed name as EXTRA_TITLE, and no picker when the file is gone. They should also cover a cancelled result writing nothing, and a confirmed one producing identical bytes, including over a longer existing document. A check that the name is still displayed exactly as passed guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a downloaded file's name and lets the user open it or share it, logging each button tap as
+ * Shows a downloaded file's name and lets the user open it, share it, or hold the name down to
+ * save a copy in a folder of their choice (see chooseCopyTarget), logging each button tap as
  * a tracking event. start() passes the file path and display name as intent extras and launches
  * with request code 5. onCreate inflates the layout and initView shows the name. onClick rebuilds
  * a File from the path extra on every tap and hands it to FileShareUtil.
@@ -7,10 +8,14 @@
 package com.torlanex.jlongg.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,9 +29,16 @@
 import com.jz.meerkat.model.bean.MeerkatMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @Route(path = "/download/home")
 public class DownLoadExcelActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code for the system picker that asks where to save a copy.
+    private static final int REQUEST_SAVE_COPY = 601;
 
     public static void start(Activity activity,String downLoadPath,String fileName){
         Intent downLoadIntent=new Intent(activity,DownLoadExcelActivity.class);
@@ -60,6 +72,10 @@
         TextView tv_file_name = (TextView) findViewById(R.id.file_name);
         String fileName = getIntent().getStringExtra("file_name");
         tv_file_name.setText(fileName);
+        tv_file_name.setOnLongClickListener(v -> {
+            chooseCopyTarget();
+            return true;
+        });
 
         ImmersionBar.with(this).navigationBarColor(Constance.colorBlue2).statusBarColor(Constance.colorGrayFafafa).statusBarDarkFont(true).init();
     }
@@ -69,6 +85,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_excel);
         initView();
+    }
+
+    private void chooseCopyTarget() {
+        File file = new File(getIntent().getStringExtra("download_path"));
+        if (!file.isFile()) {
+            showCopyMessage("文件不存在");
+            return;
+        }
+        String name = file.getName();
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType == null ? "application/octet-stream" : mimeType)
+                .putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra("file_name"));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            showCopyMessage("无法选择保存位置");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            writeCopy(data.getData());
+        }
+    }
+
+    private void writeCopy(Uri target) {
+        File file = new File(getIntent().getStringExtra("download_path"));
+        new Thread(() -> {
+            // "wt" empties an existing document first, so no old bytes stay behind the copy.
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A provider may also refuse access or hand back no stream at all.
+                showCopyMessage("保存失败");
+                return;
+            }
+            showCopyMessage("已保存");
+        }).start();
+    }
+
+    private void showCopyMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
